The copy helpers can report progress only as a running byte count held in an int. A caller cannot show a percentage or a progress bar, because it is never told how big the copy is, even when the source is a plain file whose length is easy to know. Past about 2 GB the count also wraps negative, which breaks any progress display for large videos. I want a way to copy that reports bytes copied together with the expected total when it is known, without wrapping. Existing callers and their listeners must keep working exactly as they do now.

Progress reporting today goes through the stream-to-stream overload of `copy`. It keeps an `int totalRead`, adds each chunk read into the 4 KB buffer, and calls `onCopyProgressChanged(totalRead)` on the listener if one was given. A comment beside it already says the int wraps negative past `Integer.MAX_VALUE`. The listener interface has one method taking an `int`. Nothing passes the expected size anywhere. The File-to-File overload opens the source and hands it on as a bare `InputStream`, so by the time the loop runs the source length is gone.

That leaves two gaps. A listener that wants a fraction needs a denominator, and only the File-based entry point can cheaply supply one. The count also has to stop wrapping. This code copies MP4 files, and a clip over 2 GB is plausible, so the wrap is not just a theoretical concern.

The obvious fix is to widen the existing interface's method to `long` and add a total parameter. That would break every class that implements `OnCopyProgressChangedListener` elsewhere in the program. It could also change what an existing listener sees, and I must not do either. So I keep the old interface and its `int` signature untouched and add a second interface, `OnCopyProgressListener`, whose single method `onCopyProgress(long copied, long total)` gets both numbers. An unknown total is passed as a new public constant `UNKNOWN_SIZE`, set to -1. A negative sentinel cannot be mistaken for a real length, and an empty file still has a true total of 0.

Naming needs care. My first thought is to add `copy` overloads that take the new listener type. But the callers I know of pass a literal `null` for the listener: `copy(is, destFile, null)`, `copy(is, file, null)`, and, inside this file, the two-argument `copy(src, dst)` forwards `copy(src, dst, null)`. With two unrelated interface types in the same position, `null` makes those calls ambiguous and they stop compiling. So the new entry points get their own name, `copyWithProgress`. There are three overloads: File to File, InputStream to File with an explicit total, and InputStream to OutputStream with an explicit total. Their parameter lists differ in arity or types, so a `null` listener in any of them stays unambiguous.

The real work moves into the `copyWithProgress` methods, and the old `copy` methods delegate to them. That avoids keeping two copies of the byte loop and two copies of the open/sync/close logic for the target file. The delegation needs a small private adapter, `toProgressListener`. It returns `null` for a `null` old listener, so the loop's null check still skips the callback. Otherwise it wraps the old listener in an `OnCopyProgressListener` that ignores the total and calls `onCopyProgressChanged((int) copied)`.

The cast matters for compatibility. The old loop summed into an `int`, and Java int addition wraps modulo 2^32. Narrowing a `long` sum to `int` keeps the low 32 bits, and those are the same bits. So an old listener sees exactly the values it saw before, including the wrapped negatives past 2 GB. Its callbacks also come at the same points, once per non-empty read, because the loop structure does not change. I move the wrapping comment onto the adapter, where it is still true. In the loop itself it would now be false, so there I replace it with a note that the count is a `long` and that the total is passed through as given.

For the File-to-File variant, the total comes from the source before it is opened: `src.isFile() ? src.length() : UNKNOWN_SIZE`. `File.length()` returns 0 for a missing file, and its result is unspecified for directories and special files. Trusting it only for a regular file keeps a bogus 0 from looking like a real size. For a missing source, `new FileInputStream(src)` still throws `FileNotFoundException` right after this check, exactly as before. The old File overload now goes through `copyWithProgress(src, dst, toProgressListener(...))`, which costs one extra `isFile`/`length` call and nothing else observable.

The stream-to-File variant keeps the body the old overload had. It truncates with `false`, syncs through the file descriptor, and swallows a sync failure. The only differences are that it takes `totalSize` and calls the stream-to-stream `copyWithProgress` instead of `copy`. The old stream-to-File `copy` forwards with `UNKNOWN_SIZE`, since a bare stream has no known length. The old stream-to-stream `copy` does the same. The existing comments on truncation, the double close and the sync stay with the moved code and remain accurate.

For example, take a 10-byte source file copied File to File. An old listener today gets one call with 10, and it still does. A new listener gets `onCopyProgress(10, 10)`. If the same 10 bytes come from a stream through the stream-to-File variant with `UNKNOWN_SIZE`, the new listener gets `(10, -1)`.

Now take a 3,000,000,000-byte file. The old loop's last callback passes 3,000,000,000 − 4,294,967,296 = −1,294,967,296. Through the adapter an old listener still gets −1,294,967,296. A new listener gets 3,000,000,000 along with a total of 3,000,000,000.

Some edge cases remain. An empty source never enters the loop, so no listener of either kind is called, as before. If a file grows while it is being copied, `copied` can exceed the total that was read up front. I report the total as given rather than clamping it, because clamping would hide real bytes. A listener computing a fraction should cap at 1, and the comment in the loop says the total is reported as given. A caller passing its own total to the stream overloads gets it echoed unchanged.

None of the callers I know of change. `copy(from, outputFile)` and the `copy(..., null)` calls resolve to the same methods as before, and those methods return the same `dst`. `copyWithProgress` is purely additive, and the header comment's description of an optional running byte count still holds.

A test should pin down four things. The new listener's last call after a File-to-File copy equals the file length for both `copied` and `total`. The stream variants report `UNKNOWN_SIZE` unless given a size. An old listener receives the same sequence of int values as before, which a counting input stream can check without writing gigabytes by checking the narrowing on a long just over `Integer.MAX_VALUE`. And `copy(src, dst)` with a `null` listener still compiles and copies the bytes.

@@ -24,6 +24,9 @@
 	
 	public static final String MIME_TYPE_MP4 = "video/mp4";
 	public static final String MIME_TYPE_JPEG = "image/jpeg";
+
+	// Total passed to OnCopyProgressListener when the size of the source is not known.
+	public static final long UNKNOWN_SIZE = -1;
 
 	private static final String[] IMAGE_EXTENTION_LIST = {
 		"jpg", "jpeg",
@@ -82,16 +85,27 @@
 	}	
 	
 	public static File copy(File src, File dst, OnCopyProgressChangedListener onCopyProgressChanged) throws IOException {
+		return copyWithProgress(src, dst, toProgressListener(onCopyProgressChanged));
+	}
+
+	public static File copyWithProgress(File src, File dst, OnCopyProgressListener onCopyProgress) throws IOException {
+		// length() gives 0 for a missing file and is unspecified for anything but a regular file,
+		// so the size is only trusted for a regular file.
+		final long totalSize = src.isFile() ? src.length() : UNKNOWN_SIZE;
 		
 		final InputStream in = new BufferedInputStream(new FileInputStream(src));
 		try {
-			return copy(in, dst, onCopyProgressChanged);
+			return copyWithProgress(in, dst, totalSize, onCopyProgress);
 		} finally {
 			in.close();
 		}
 	}
 	
 	public static File copy(InputStream in, File dst, OnCopyProgressChangedListener onCopyProgressChanged) throws IOException {
+		return copyWithProgress(in, dst, UNKNOWN_SIZE, toProgressListener(onCopyProgressChanged));
+	}
+
+	public static File copyWithProgress(InputStream in, File dst, long totalSize, OnCopyProgressListener onCopyProgress) throws IOException {
 		FileOutputStream file = null;
 		try {
 			// false truncates any existing dst. The outer finally closes the FileOutputStream even
@@ -100,7 +114,7 @@
 			file = new FileOutputStream(dst, false);
 			final OutputStream out = new BufferedOutputStream(file);
 			try {
-				copy(in, out, onCopyProgressChanged);
+				copyWithProgress(in, out, totalSize, onCopyProgress);
 				try {
 					// The core loop has already flushed the buffer into the file, so sync forces
 					// the full contents to disk. A sync failure is ignored and the copy still
@@ -120,16 +134,20 @@
 	}
 	
 	public static void copy(InputStream in, OutputStream out, OnCopyProgressChangedListener onCopyProgressChanged) throws IOException {
+		copyWithProgress(in, out, UNKNOWN_SIZE, toProgressListener(onCopyProgressChanged));
+	}
+
+	public static void copyWithProgress(InputStream in, OutputStream out, long totalSize, OnCopyProgressListener onCopyProgress) throws IOException {
 		final byte[] buffer = new byte[1024 * 4];
 		int read;
-		int totalRead = 0;
+		// totalRead is a long, so large copies do not wrap. totalSize is reported as given, so a
+		// source that grows while copying can report more bytes than the total.
+		long totalRead = 0;
 		while ((read = in.read(buffer)) != -1) {
 			out.write(buffer, 0, read);
-			// totalRead counts bytes so far as an int, so past Integer.MAX_VALUE it wraps
-			// negative.
 			totalRead += read;
-			if (onCopyProgressChanged != null) {
-				onCopyProgressChanged.onCopyProgressChanged(totalRead);
+			if (onCopyProgress != null) {
+				onCopyProgress.onCopyProgress(totalRead, totalSize);
 			}
 		}
 		out.flush();
@@ -138,4 +156,23 @@
 	public static interface OnCopyProgressChangedListener {
 		void onCopyProgressChanged(int progress);
 	}
+
+	public static interface OnCopyProgressListener {
+		// total is UNKNOWN_SIZE when the size of the source is not known.
+		void onCopyProgress(long copied, long total);
+	}
+
+	private static OnCopyProgressListener toProgressListener(final OnCopyProgressChangedListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new OnCopyProgressListener() {
+			@Override
+			public void onCopyProgress(long copied, long total) {
+				// Narrowed to an int as before, so past Integer.MAX_VALUE the count wraps
+				// negative.
+				listener.onCopyProgressChanged((int) copied);
+			}
+		};
+	}
 }
